Debug text misreports unrecognised command bytes. Values of 128 and above show as negative numbers, and messageToString tries to parse such a message although no command matches. Both texts should call the command invalid and give the code as sent, so protocol traces can be trusted.

getCommandString already rejects anything below 1 or beyond the COMMANDS table, but it appends the raw byte to its text. Java bytes are signed, so a code of 200 arrives as -56 and the result reads "Invalid AppShareProtocol command - -56". Someone comparing that with the bytes on the wire has to undo the sign by hand. messageToString has no range test at all: it hands every byte to AppShareMessage.construct and calls toString on whatever comes back. For an unrecognised command the outcome is then up to the parser, which probably either fails or returns nothing usable. I still have to check which, but neither suits a method meant for debugging.

I want one definition of a recognised command, so the range test moves into a small private helper that both methods share. Repeating the comparison inside messageToString would work today, but the two tests could drift apart. Catching exceptions around construct is worse, because it would also hide real faults in parsing known commands. Once the helper says no, messageToString returns the getCommandString text, so both routes describe a bad byte in identical words.

With the byte for 200, getCommandString gives "- -56" at the end now and "- 200" afterwards, and messageToString returns that same sentence without touching the stream. With 34, the helper accepts the byte, the name is still "Resolution Change", and messageToString still goes through construct. Zero keeps its present text from getCommandString, since masking with 0xff does not alter it. The mask applies only to the printed number; the range test must stay on the signed value, where every negative byte is below 1.

Leaving the payload unread is a visible difference for messageToString. It should be harmless if each message has its own stream, which is probably so but worth confirming. AppShareMessage uses getCommandString in its own text, so it picks up the unsigned number too. A test should pin 0, 34 and (byte) 200 through getCommandString, and check that messageToString with (byte) 200 returns the same text and consumes nothing.

@@ -523,9 +523,10 @@
 		// command code therefore needs its name appended at the matching position. Zero, negative
 		// bytes and codes past the end of the table fall through to the text below instead of
 		// throwing.
-		if ((cmd < 1) || (cmd > COMMANDS.length))
-		{
-			return "Invalid AppShareProtocol command - " + cmd;
+		if (!isValidCommand(cmd))
+		{
+			// Bytes are signed, so mask the code to show the value that was actually sent.
+			return "Invalid AppShareProtocol command - " + (cmd & 0xff);
 		}
 
 		// For example, cmd 34 (RESOLUTION_CHANGE_CMD) reads COMMANDS[33], which is "Resolution
@@ -617,13 +618,28 @@
 	}
 
 	/**
+	 * Tests whether or not a command byte value represents a known command.
+	 */
+
+	private static boolean isValidCommand(byte cmd)
+	{
+		return ((cmd >= 1) && (cmd <= COMMANDS.length));
+	}
+
+	/**
 	 * Generic message parser routine. Given a command identifier and the
 	 * data for a message, this method will return a string representation
-	 * the message. For debugging.
+	 * the message. For debugging. An unknown command is reported as invalid
+	 * and its data is left unread.
 	 */
 
 	public String messageToString(byte cmd, DataInputStream strm)
 	{
+		if (!isValidCommand(cmd))
+		{
+			return getCommandString(cmd);
+		}
+
 		// No handler is passed because the parsed message is only turned into text here, never
 		// dispatched.
 		return AppShareMessage.construct(cmd, strm, null).toString();
